The friends, follows and followers lists can end up showing the wrong account's data after an account switch. If the new login is noticed while a request for the old account is still running, the reload for the new account is silently skipped. The old account's answer then fills the list, the title totals and the page counter, and later bottom pulls page through the new account starting from the wrong page. Answers for an account that is no longer logged in should be dropped, and the new account should get a fresh first page once the running request ends.

Every load in this fragment goes through refreshFriend. It formats the request URL with the user id that is logged in at that moment. It asks for the current value of `page`. In onSuccess it writes the feed's totals into mFriendCount, mFollowCount and mFollowedCount. On page 1 it clears mFriends, then merges the rows and advances `page` when the answer is not empty. Overlap is prevented only by isRefreshing. That flag is set in onPreExecute and cleared in onFinished, and refresh, loadMore and lazyLoad all return without doing anything while it is set.

onResume is what notices an account switch. It compares cacheUserId with the current login id. When they differ it stores the new id, calls reset to zero the totals and clear the rows, and then calls refresh. The weak point is that refresh checks isRefreshing first. If a request is still running, which is likely when the fragment becomes visible through lazyLoad at about the same time as it resumes, refresh returns at once and nothing is scheduled for later.

Here is the sequence in concrete terms. User 100 opens the followers tab and a page 1 request for 100 starts. Before it answers, the app resumes with user 200 logged in. onResume sees that cacheUserId 100 is not 200, sets cacheUserId to 200, clears the list, and calls refresh, which does nothing because isRefreshing is true. Then the answer for user 100 arrives with, say, 30 rows and followed_count 45. onSuccess clears mFriends again, because `page` is 1, and adds user 100's 30 followers. It sets mFollowedCount to 45, moves `page` to 2, and for the FOLLOWED type calls setUnread, which applies and zeroes the stored followUnread count. After that, cacheUserId says 200 and onResume will not fire again, so the screen keeps showing user 100's followers under user 200's login. The next bottom pull formats the URL with 200 but asks for page 2, so the first 30 of user 200's rows are never fetched, and they get mixed in with user 100's rows.

Two things need to change. An answer for an account that is not the current login must not touch the list, totals, page or unread count. And an account switch that is seen during a running request must still lead to a page 1 load for the new account as soon as that request is over.

For the first part I fix the account and the page when the request is built. refreshFriend will read the user id once into a final local and use that local for the URL, so the id checked later is exactly the one the request was sent for. It will also copy `page` into a final local. getParams sends that copy. onSuccess decides whether to clear on that copy, and after a non-empty answer it sets `page` to the copy plus one. Today getParams and onSuccess both read the field whenever they happen to run. The isRefreshing guard should keep the field stable between those two moments, but that is only true if onPreExecute runs synchronously before anything else can call refreshFriend, and that is probably true but not something this class controls. With the copy, the page that is cleared or appended and the page that is advanced are always the page that was actually requested. For the normal flow the result is the same: page 2 returning 30 rows still makes the next loadMore ask for page 3, as the existing comment says.

At the top of onSuccess the answer is dropped when nobody is logged in, or when the current login id differs from the id the request was sent with. I compare against the live login id and not against cacheUserId. cacheUserId is only refreshed by initData and onResume. A lazyLoad for the new account that starts before onResume has run is a perfectly valid request for the current user, and checking against cacheUserId would throw that answer away. Returning early also skips setUnread, resortFriendData, the adapter notification, the title update and the empty-view update. That is what I want: the list stays as reset left it, or, if onResume has not run yet, as it was until onResume clears and reloads it.

For the second part onResume needs to remember that a reload is owed. I add a private boolean next to cacheUserId. When onResume detects the switch, it still calls reset, so the old account's rows and totals disappear at once. After that it calls refresh directly if no request is running, which is today's path. Otherwise it sets the flag. In onFinished, inside the existing block that clears isRefreshing and stops the swipe indicator, I check the flag, clear it, and call refresh. At that point isRefreshing is already false, so refresh gets past its guard. It sets `page` to 1, shows the refresh indicator again and starts the load for the new account. The order matters: isRefreshing has to be false before refresh is called, or the queued reload would be swallowed in exactly the same way as today.

Another approach the code suggests is to make refresh itself queue a reload whenever it is blocked. That would change what a top pull does during a running loadMore, because the user would get a second load they never asked for. Only the account-switch path needs to be queued, so the flag is set only in onResume. I also considered cancelling the running request, but NetRequest offers no cancellation that this class already uses, and dropping the answer reaches the same result with nothing new.

Logout is one edge case. If the user logs out while a request runs, the isLogin check drops the answer. onResume does nothing for a logged-out user, so no reload is queued. If a reload was queued and the user logs out before the running request ends, refresh checks isLogin and does nothing, and the flag has already been cleared, so there is no endless retry.

Another edge case is a request that fails while a reload is queued. onFinished still runs after onFailed, so the queued refresh still starts. The spinner from initView is hidden on the first onFinished whether or not the answer was kept. The swipe indicator is turned off and, if a reload is queued, immediately turned on again, which is the right visual signal that a new load has begun.

A third edge case is lazyLoad. For the new account it starts a page 1 load before onResume has noticed the switch. That answer matches the live login and is applied normally. onResume then sees the old cacheUserId, resets, and queues or starts another page 1 load. This fetches page 1 twice, but the final state is correct. It is also what happens today, apart from the reload no longer being lost.

The class comment says that pulls do nothing while isRefreshing is set. That stays true, but I extend it to say that answers for an account that is no longer logged in are dropped and that a switch seen mid-request reloads once the request ends. The `page` field comment says refreshFriend advances it only after a non-empty page. That still holds, because it now becomes the requested page plus one, and only after a non-empty answer. The comment on isRefreshing stays accurate as it is.

To check the fix, a test should start a page 1 request for user 100, switch the login to 200, and call onResume before the answer arrives. Delivering 30 rows for user 100 must leave mFriends empty, the title counts at zero and `page` at 1. onFinished must then start exactly one request, formatted with 200, with page=1. A second test should confirm that without an account switch, page 2 returning 30 rows still leads to a page 3 request on the next bottom pull, and that an empty page 2 leaves `page` at 2.

@@ -6,7 +6,8 @@
  * refreshFriend, which fetches page `page` with 30 rows per page, merges the rows into mFriends,
  * advances `page` on a non-empty answer, and then re-sorts and redraws. The isRefreshing flag is
  * set before a request and cleared when it finishes, and refresh, loadMore and lazyLoad do nothing
- * while it is set.
+ * while it is set. An answer for an account that is no longer the logged-in one is dropped, and an
+ * account switch noticed while a request runs reloads page 1 once that request finishes.
  */
 package qsbk.app.werewolf.ui.friend;
 
@@ -81,6 +82,11 @@
      * account switch and reload.
      */
     private long cacheUserId;
+    /**
+     * Set when onResume notices an account switch while a request is still running. onFinished
+     * then starts a fresh page 1 load for the new account.
+     */
+    private boolean pendingReload = false;
 
     /**
      * Totals from the last answer's feed, shown through getTitle. reset sets them back to zero.
@@ -242,7 +248,13 @@
                 && cacheUserId != qsbk.app.werewolf.utils.UserManager.getInstance().getUserId()) {
             cacheUserId = qsbk.app.werewolf.utils.UserManager.getInstance().getUserId();
             reset();
-            refresh();
+            // A request still running belongs to the previous account. Its answer is dropped, and
+            // the reload waits until it finishes instead of being skipped by the busy flag.
+            if (isRefreshing) {
+                pendingReload = true;
+            } else {
+                refresh();
+            }
         }
     }
 
@@ -327,7 +339,11 @@
      * loadMore.
      */
     private void refreshFriend() {
-        NetRequest.getInstance().get(String.format(getRequestUrl(), qsbk.app.werewolf.utils.UserManager.getInstance().getUserId()),
+        // The account and page are fixed when the request is built, so the answer is applied
+        // against what was actually asked for even if the login or `page` changes meanwhile.
+        final long requestUserId = qsbk.app.werewolf.utils.UserManager.getInstance().getUserId();
+        final int requestPage = page;
+        NetRequest.getInstance().get(String.format(getRequestUrl(), requestUserId),
         new qsbk.app.werewolf.utils.ApiCallback() {
             @Override
             public void onPreExecute() {
@@ -338,13 +354,19 @@
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("page", String.valueOf(page));
+                params.put("page", String.valueOf(requestPage));
                 params.put("count", String.valueOf(DEFAULT_PAGE_COUNT));
                 return params;
             }
 
             @Override
             public void onSuccess(JSONObject object) {
+                // An answer for an account that is no longer logged in is dropped, otherwise it
+                // would show the old account's rows and totals and move `page` for the new one.
+                if (!qsbk.app.werewolf.utils.UserManager.getInstance().isLogin()
+                        || requestUserId != qsbk.app.werewolf.utils.UserManager.getInstance().getUserId()) {
+                    return;
+                }
                 // A missing or null feed leaves counts and rows untouched, but the list is still
                 // re-sorted and redrawn below.
                 if (!object.isNull("feed")) {
@@ -357,7 +379,7 @@
 
                     if (feedArray != null) {
                         // Page 1 replaces the list; later pages append to it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mFriends.clear();
                         }
                         try {
@@ -385,7 +407,7 @@
                         // An empty answer leaves `page` alone and, during a bottom pull, shows a
                         // toast.
                         if (feedArray.length() > 0) {
-                            page++;
+                            page = requestPage + 1;
                         } else {
                             if (mSwipeRefreshLayout.isRefreshing()
                                     && mSwipeRefreshLayout.getDirection() == SwipeRefreshLayoutBoth.SwipeRefreshLayoutDirection.BOTTOM)
@@ -423,6 +445,12 @@
                 if (mSwipeRefreshLayout != null) {
                     isRefreshing = false;
                     mSwipeRefreshLayout.setRefreshing(false);
+                    // An account switch noticed while this request ran is served now that the busy
+                    // flag is clear.
+                    if (pendingReload) {
+                        pendingReload = false;
+                        refresh();
+                    }
                 }
             }
 
